Files in a release are ordered in the tree by comparing their titles character by character, so numbers inside a title come out wrong: "tools-1.10.zip" lands before "tools-1.9.zip", and "build-12" before "build-3". Release files usually carry version or build numbers, so the newest ones end up in the middle of the list. Numbers in a title should be ordered by their value, however many digits they have. Titles without digits should keep their present order, only identical titles should count as equal, and the placement of files relative to other kinds of site should not change.

When both sides are file sites, compareTo hands the two titles to String.compareTo and returns whatever comes back. That is a comparison of character codes from left to right, decided at the first position where the strings differ. For plain words this is what a reader expects. For titles that carry numbers it is not, because the first differing position may be a digit in the middle of a number, and the length of that number plays no part.

Take "tools-1.9.zip" against "tools-1.10.zip". The strings agree up to and including "tools-1.", and then '9' meets '1'. The present line returns 57 minus 49, which is 8, so 1.9 sorts after 1.10. What I want is the opposite: the run "9" is set against the run "10", the shorter number is the smaller one, and the result is negative.

This matters here more than it would for most labels. These nodes stand for released files, and their titles probably repeat the file name or a version in many projects. A list that puts 1.10 ahead of 1.9 makes the reader hunt for the latest build, and the mistake appears as soon as a number grows by a digit.

The way I choose is to read a title as a sequence of pieces, where a piece is either a whole run of digits or a single other character. Two runs that meet at the same point are compared by value. Anything else is compared by character code, exactly as now. Titles with no digits therefore go through the same decisions as before and come out in the same order, including the fact that capitals precede lower case letters.

The obvious shortcut is to cut out the runs and pass them to Integer.parseInt or Long.parseLong. I do not want that. A title may contain a timestamp or a serial number longer than either type can hold, and parsing would then throw out of a sort. Comparing the digits as text avoids any limit: once leading zeros are gone, the run with more digits is the larger number, and runs of equal length compare correctly character by character.

Another possibility is a separate comparator used by whatever fills the tree. But the ordering rule for file sites already lives in compareTo, and the code that sorts the nodes probably relies on it. Putting the rule anywhere else would leave two answers to the same question. Keeping it behind the existing method also means that callers need no change.

Leading zeros need a decision. "build-007" and "build-7" hold the same number, yet they are different titles, and returning zero for them would be a new kind of tie. A sorted set, if one is ever built from these nodes, would then drop one of the two files. So when all pieces are equal I fall back to String.compareTo. For this pair that gives '0' minus '7', which is -7, the same answer as today. Zero comes back only for titles that are truly identical, which is also the case now.

The order must also be consistent across three or more titles, since a sort may misbehave otherwise. A non-digit character lies either wholly below '0' or wholly above '9', so whichever digit starts a run, its position relative to that character is the same. Runs are ordered by value among themselves. Comparing such sequences piece by piece is a proper total order, and the fallback only splits titles that the pieces cannot tell apart. This is why I count only '0' to '9' as digits: Character.isDigit accepts digits of other scripts, whose codes lie far above the letters, and both that argument and the comparison by text would break.

When one title runs out first, it goes first. "tools-1.9" against "tools-1.9.1" matches on every piece of the shorter title, so the result is -1 and the plain 1.9 precedes 1.9.1. Today the sign is the same, though the value is -2. I see no reason for anyone to depend on the magnitude, because only the sign carries meaning in a comparison.

One consequence deserves to be stated openly. A title such as "report-1.25" now sorts after "report-1.3", because 25 is larger than 3, whereas today it sorts before. Read as decimal fractions that looks wrong, but read as versions it is right, and for released files I take the version reading to be the useful one. Trying to guess between the two would make the order impossible to explain.

The other branches of compareTo stay as they stand. A query site on the other side still gives 1, and any remaining kind of site still goes to the superclass. A missing title also behaves as it does now: String.compareTo fails on a null title today, and the new comparison fails in the same way as soon as it asks for a length. I do not add a guard, since inventing a place for an untitled file is a separate matter.

The walking part sits right after compareTo, because it explains that method's result. The small helpers that find the end of a run, strip zeros and compare two runs go to the end of the class, as they know nothing about sites. All of them are private and static, so nothing new is offered to other classes. The comments that describe the title as the sort key and the order of file sites have to say how digits are treated, otherwise they would suggest a plain text order.

A test can build file sites directly with an id, a title and a path, without setting a model, since the comparison needs only the titles. It should pin that 1.9 precedes 1.10 and "build-3" precedes "build-12", that swapping the two sides flips the sign, and that identical titles give zero. It should also check that "build-007" and "build-7" are not equal, that two thirty-digit numbers compare without an exception, and that two titles without digits keep their plain text order.

Sorting a shuffled list is a worthwhile addition: "build-12", "Build-3", "build-3" and "build" should end as "Build-3", "build", "build-3", "build-12". That one list covers case, a title that is the start of another, and numbers of different length. Constructing a site runs the class's static set-up and the superclass, so such a test probably needs the Eclipse libraries on its path, which still has to be checked against how the project runs its tests.

@@ -4,7 +4,9 @@
  * through setFrsFile, supplies nearly every property value, the file extension used for the icon
  * and the id used to look up the monitoring page. The class-wide customDescriptors list is built
  * once at class load and names the properties that getPropertyValue answers. The node's only child
- * is an associations node, and dropping other sites onto it links them to this file.
+ * is an associations node, and dropping other sites onto it links them to this file. File nodes are
+ * ordered by title, and a run of digits inside a title is compared as one number, so that version
+ * and build numbers sort by value.
  */
 package com.galroto.ee;
 
@@ -51,8 +53,8 @@
 	private String monitoringUrl;
 
 	/**
-	 * Label given at construction and used as the sort key in compareTo; the title shown in the
-	 * property sheet comes from the model instead.
+	 * Label given at construction and used as the sort key in compareTo, where runs of digits
+	 * count as numbers; the title shown in the property sheet comes from the model instead.
 	 */
 	private String title;
 
@@ -348,18 +350,58 @@
 	}
 
 	/**
-	 * Orders file sites by title and places them after query sites
+	 * Orders file sites by title and places them after query sites. Numbers inside the titles are
+	 * ordered by value, so "tools-1.9.zip" comes before "tools-1.10.zip".
 	 */
 	public int compareTo(Object compareToObject) {
 		if (compareToObject instanceof FrsFileSite) {
 
 			FrsFileSite frsFileSite = (FrsFileSite) compareToObject;
-			return getTitle().compareTo(frsFileSite.getTitle());
+			return compareTitles(getTitle(), frsFileSite.getTitle());
 		} else if (compareToObject instanceof QuerySite) {
 			return 1;
 		}
 		// Any site that is neither a file nor a query site is ordered by the superclass.
 		return super.compareTo(compareToObject);
+	}
+
+	/**
+	 * Walks both titles side by side. Where both have a digit, the whole runs of digits are
+	 * compared by value; everywhere else single characters are compared by their code. The result
+	 * is zero only for identical titles.
+	 */
+	private static int compareTitles(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (firstIndex < first.length() && secondIndex < second.length()) {
+			char firstChar = first.charAt(firstIndex);
+			char secondChar = second.charAt(secondIndex);
+			if (isDigit(firstChar) && isDigit(secondChar)) {
+				int firstEnd = getDigitsEnd(first, firstIndex);
+				int secondEnd = getDigitsEnd(second, secondIndex);
+				int result = compareDigits(first.substring(firstIndex,
+						firstEnd), second.substring(secondIndex, secondEnd));
+				if (result != 0) {
+					return result;
+				}
+				firstIndex = firstEnd;
+				secondIndex = secondEnd;
+			} else {
+				if (firstChar != secondChar) {
+					return firstChar - secondChar;
+				}
+				firstIndex++;
+				secondIndex++;
+			}
+		}
+		// A title that is used up first goes before the longer one.
+		if (firstIndex < first.length()) {
+			return 1;
+		} else if (secondIndex < second.length()) {
+			return -1;
+		}
+		// Only leading zeros can still differ here, as in "build-007" and "build-7".
+		return first.compareTo(second);
 	}
 
 	/**
@@ -428,4 +470,47 @@
 		}
 
 	}
+
+	/**
+	 * Compares two runs of digits by value. They are never parsed, so a run may be longer than any
+	 * numeric type can hold.
+	 */
+	private static int compareDigits(String first, String second) {
+		String firstNumber = stripLeadingZeros(first);
+		String secondNumber = stripLeadingZeros(second);
+		// Without leading zeros, the number with more digits is the larger one.
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		return firstNumber.compareTo(secondNumber);
+	}
+
+	/**
+	 * Turns "007" into "7"; a run made only of zeros becomes an empty string.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int index = 0;
+		while (index < digits.length() && digits.charAt(index) == '0') {
+			index++;
+		}
+		return digits.substring(index);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at the given index.
+	 */
+	private static int getDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count, because compareDigits relies on the order of their character codes.
+	 */
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
 }
